The description of the SWC-TO-SWC-OPERATION-ARGUMENTS element knows which XML names lead to its operation instance references, but offers no way to ask for them. Code that wants to point a user at one reference in the list has to repeat those names. Please let callers obtain, for a zero-based list index, the path from that element to the reference in XPath notation, counting from one. Negative indexes should be rejected. Parsing must stay unchanged.

Today buildInfo hands the element name SWC-TO-SWC-OPERATION-ARGUMENTS to setXmlElementName and the names OPERATION-IREFS and OPERATION-IREF to addContainment11001, all as literals inside a private method. The only thing the enum gives out in this area is the class info returned by get. Whoever wants to say which operation reference is meant must spell the three names again, and nothing ties that copy to what the builder is told.

The operations are the part of this element where a location is really worth having. They are a repeated child, so the tag name alone does not identify one of them; a position is needed too. I therefore want a method that takes the list index and returns the whole path, getOperationPath. Publishing the three names as public constants would be smaller, but every caller would then have to join them and get the position right on its own. Reading the names back out of the built class info is another idea, but I would have to check whether IClassInfo offers that, and it would force the lazy description to be built merely to produce a text.

The three names become private constants, used both by buildInfo and by the new method, so the path cannot drift from the names given to the builder. The values are identical character for character, so setXmlElementName and addContainment11001 receive exactly the arguments they receive now. PermissibleSignalPath and SeparateSignalPath pass INSTANCE along with the name OPERATIONS; an extra method on the enum does not affect them, since its Supplier type and get stay as they are.

The counting needs care. Java lists start at 0 and XPath positions start at 1, so the method adds one. For index 0 the result is SWC-TO-SWC-OPERATION-ARGUMENTS/OPERATION-IREFS/OPERATION-IREF[1], and for index 2 it ends in OPERATION-IREF[3]. Under the present code there is no call that gives either text; a caller has to write it out by hand, and the off-by-one is the easy mistake to make there.

A negative index has no meaning as a position. Without a check, -1 would quietly yield OPERATION-IREF[0], which looks plausible and selects nothing, so I throw an IllegalArgumentException that carries the value. At the other end, adding an int one to Integer.MAX_VALUE would wrap to a negative number, so the addition is done in long. The method cannot tell whether the index lies beyond the end of a particular list, because it describes the element type and holds no instance. The path also starts at this element and has no namespace prefixes; that is enough for a message, but anyone evaluating it against a namespaced document has to deal with that, so the Javadoc says so.

A test should pin the full text for index 0 and a later index such as 2, the exception for -1, and the position 2147483648 for Integer.MAX_VALUE. It is also worth parsing an element with two OPERATION-IREF children and checking that both still arrive, because that guards the switch from literals to constants in buildInfo.

@@ -20,6 +20,12 @@
 public enum SwcToSwcOperationArguments implements Supplier< IClassInfo< MISwcToSwcOperationArguments > > {
    INSTANCE;
 
+   // Shared by buildInfo and getOperationPath, so that the reported path always matches the
+   // names that are parsed.
+   private static final String XML_ELEMENT_NAME = "SWC-TO-SWC-OPERATION-ARGUMENTS";
+   private static final String OPERATION_WRAPPER_NAME = "OPERATION-IREFS";
+   private static final String OPERATION_ELEMENT_NAME = "OPERATION-IREF";
+
    private final Supplier< IClassInfo< MISwcToSwcOperationArguments > > classInfo =
          new LazyFinalSupplier<>( this::buildInfo, false );
 
@@ -29,10 +35,29 @@
       return classInfo.get();
    }
 
+   /**
+    * Locates one of the operation instance references for texts that have to point at it. The path
+    * starts at the element described here and its names carry no namespace prefix.
+    *
+    * @param index position of the reference in the list of operations, starting at 0
+    * @return the path in XPath notation, where positions start at 1: index 0 ends in "[1]"
+    * @throws IllegalArgumentException if index is negative
+    */
+   public String getOperationPath( final int index )
+   {
+      if ( index < 0 )
+      {
+         throw new IllegalArgumentException( "Operation index must not be negative: " + index );
+      }
+      // long, so that the largest index does not overflow
+      final long position = index + 1L;
+      return XML_ELEMENT_NAME + "/" + OPERATION_WRAPPER_NAME + "/" + OPERATION_ELEMENT_NAME + "[" + position + "]";
+   }
+
    private IClassInfo< MISwcToSwcOperationArguments > buildInfo()
    {
       final ClassInfoBuilder< MISwcToSwcOperationArguments > builder = new ClassInfoBuilder<>( MISwcToSwcOperationArguments.class );
-      builder.setXmlElementName( "SWC-TO-SWC-OPERATION-ARGUMENTS" );
+      builder.setXmlElementName( XML_ELEMENT_NAME );
       builder.setAbstract( false );
       builder.addBase( ARObject.INSTANCE );
       // Direction values are held as MISwcToSwcOperationArgumentsDirectionEnum and converted
@@ -47,7 +72,7 @@
       // OPERATION-IREF, parsed by OperationInSystemInstanceRef rather than resolved as ARRef
       // references.
       builder.addContainment11001( MISwcToSwcOperationArguments.OPERATION_RELATION_INFO, true,
-                                   "OPERATION-IREFS", "OPERATION-IREF",
+                                   OPERATION_WRAPPER_NAME, OPERATION_ELEMENT_NAME,
                                    MIOperationInSystemInstanceRef.class, OperationInSystemInstanceRef.INSTANCE );
 
       return builder.build();
